The two conversion methods in the activity relation mapper each mix three jobs in one block: the null check, creating the target object, and ten setter calls on a long, repeated local name. The field list, which is the part that matters and the part that changes when the record grows, is buried in that noise in both directions. The copying should read as its own unit in each direction, so that toEntity and toDto show only their null handling and construction. Every result must stay exactly as it is today: null gives null, and all ten fields are copied as they are.

Today toEntity returns null for a null dto. Otherwise it builds a new ActivityRelationEntity in a local called activityRelationEntity and then calls ten setters on it: id, planScope, the four audit values, versionCd, prevActivityId, nextActivityId and usedQty. toDto mirrors this with a local called activityRelationDto and the same ten fields in the same order. The local names of twenty-two and nineteen characters appear on every line, and the null guard and construction are fused with the copying. Anyone who adds a field has to find the right spot in two long method bodies that look almost the same.

The problem is structural, not behavioural. Each method does its own small job of deciding whether there is anything to map and what object to create, and also the larger job of deciding which fields travel and in what order. These two concerns change for different reasons. The field list changes when the record changes. The guard and construction change only if the mapping contract changes, for example if a builder is adopted, as the toDto comment contrasts with another mapper.

I want to move the ten setter calls of each direction into a private static helper. fillEntity takes the dto and the target entity. fillDto takes the entity and the target dto. toEntity and toDto shrink to the guard, a `new` with a short local name (entity and dto, which do not clash with the parameters dto and entity in the respective methods), one call to the helper, and the return. Each helper sits right after the method that uses it, so a reader sees the pair together.

One alternative the surroundings suggest is Spring's BeanUtils.copyProperties, since the class is already a Spring bean. I reject it. It copies every property whose names and types match, not just these ten, so the result would depend on whatever else the two classes declare. It would also stop the file from listing exactly which fields cross the boundary, which the class comment promises. Another alternative is a shared interface for the getters and setters, which would let one method serve both directions. That needs changes to the dto and entity classes, which lie outside this file. I also considered overloading one name, copy, for both directions. But the argument order would be the only thing that tells the directions apart, which invites mistakes, so two distinct names are clearer.

Behaviour stays identical. A dto with id 7, prevActivityId 3, nextActivityId 4 and usedQty null currently gives an entity with id 7, prevActivityId 3, nextActivityId 4 and usedQty null, and the audit values are copied unchanged. Under the new lines, fillEntity performs exactly the same setter calls in the same order on the freshly created entity, so the result is the same. A null dto still returns null before any object is created, and the helper is never reached with a null source. The same holds for toDto with a null entity.

The helpers are private and static, so the public surface of the bean does not change. ActivityRelationMapper is still implemented by the same two overriding methods, and code that obtains the mapper through Spring or through ActivityRelationMapper.INSTANCE sees no difference. The toEntity comment about nulls being carried over stays true, since the helper copies values as they are. The toDto comment about a no-argument constructor and setters also stays true. The class header's statement that both directions cover the same ten fields is still accurate, because each helper lists all ten.

The helpers are static because they touch no instance state. They therefore do not depend on how the bean is created, and nothing tempts a later change to give them hidden dependencies. Keeping the setter order as it is now matters a little: if a setter ever gains side effects, the order of calls stays what it was.

A test should pin down the round trip. It should fill every one of the ten fields on a dto with distinct values, run toEntity and then toDto, and assert that each field comes back equal. It should also check that null input gives null in both directions. A second case should leave some fields null and confirm that the nulls are carried over rather than replaced by defaults.

@@ -23,20 +23,26 @@
             return null;
         }
 
-        ActivityRelationEntity activityRelationEntity = new ActivityRelationEntity();
+        ActivityRelationEntity entity = new ActivityRelationEntity();
+        fillEntity( dto, entity );
 
-        activityRelationEntity.setId( dto.getId() );
-        activityRelationEntity.setPlanScope( dto.getPlanScope() );
-        activityRelationEntity.setCreatedBy( dto.getCreatedBy() );
-        activityRelationEntity.setCreatedAt( dto.getCreatedAt() );
-        activityRelationEntity.setUpdatedBy( dto.getUpdatedBy() );
-        activityRelationEntity.setUpdatedAt( dto.getUpdatedAt() );
-        activityRelationEntity.setVersionCd( dto.getVersionCd() );
-        activityRelationEntity.setPrevActivityId( dto.getPrevActivityId() );
-        activityRelationEntity.setNextActivityId( dto.getNextActivityId() );
-        activityRelationEntity.setUsedQty( dto.getUsedQty() );
+        return entity;
+    }
 
-        return activityRelationEntity;
+    /**
+     * Writes all ten fields of the dto onto the given entity as they are, nulls included.
+     */
+    private static void fillEntity(ActivityRelationDto dto, ActivityRelationEntity entity) {
+        entity.setId( dto.getId() );
+        entity.setPlanScope( dto.getPlanScope() );
+        entity.setCreatedBy( dto.getCreatedBy() );
+        entity.setCreatedAt( dto.getCreatedAt() );
+        entity.setUpdatedBy( dto.getUpdatedBy() );
+        entity.setUpdatedAt( dto.getUpdatedAt() );
+        entity.setVersionCd( dto.getVersionCd() );
+        entity.setPrevActivityId( dto.getPrevActivityId() );
+        entity.setNextActivityId( dto.getNextActivityId() );
+        entity.setUsedQty( dto.getUsedQty() );
     }
 
     /**
@@ -49,19 +55,25 @@
             return null;
         }
 
-        ActivityRelationDto activityRelationDto = new ActivityRelationDto();
+        ActivityRelationDto dto = new ActivityRelationDto();
+        fillDto( entity, dto );
 
-        activityRelationDto.setId( entity.getId() );
-        activityRelationDto.setPlanScope( entity.getPlanScope() );
-        activityRelationDto.setCreatedBy( entity.getCreatedBy() );
-        activityRelationDto.setCreatedAt( entity.getCreatedAt() );
-        activityRelationDto.setUpdatedBy( entity.getUpdatedBy() );
-        activityRelationDto.setUpdatedAt( entity.getUpdatedAt() );
-        activityRelationDto.setVersionCd( entity.getVersionCd() );
-        activityRelationDto.setPrevActivityId( entity.getPrevActivityId() );
-        activityRelationDto.setNextActivityId( entity.getNextActivityId() );
-        activityRelationDto.setUsedQty( entity.getUsedQty() );
+        return dto;
+    }
 
-        return activityRelationDto;
+    /**
+     * Writes all ten fields of the entity onto the given dto as they are, nulls included.
+     */
+    private static void fillDto(ActivityRelationEntity entity, ActivityRelationDto dto) {
+        dto.setId( entity.getId() );
+        dto.setPlanScope( entity.getPlanScope() );
+        dto.setCreatedBy( entity.getCreatedBy() );
+        dto.setCreatedAt( entity.getCreatedAt() );
+        dto.setUpdatedBy( entity.getUpdatedBy() );
+        dto.setUpdatedAt( entity.getUpdatedAt() );
+        dto.setVersionCd( entity.getVersionCd() );
+        dto.setPrevActivityId( entity.getPrevActivityId() );
+        dto.setNextActivityId( entity.getNextActivityId() );
+        dto.setUsedQty( entity.getUsedQty() );
     }
 }
